When a post's YouTube thumbnail fails to load, the row hides its whole media area, so a brief network problem leaves a playable video with no way to open it. A thumbnail lost to a network error should still leave the row with its play button, which opens the video as it does now, and its usual view count, just without the picture. Other thumbnail failures should keep hiding the media area. A thumbnail that loads later into a row hidden this way should bring the media area back.

The listener has two outcomes today. On success it hides the loader, shows the container, thumbnail and play button, settles the view count label and wires two taps. On failure it does one thing: it sets mediaRl to GONE, whatever errorReason says. The thumbnail is only a picture of the video, yet losing it takes away the play button too, and the reader cannot tell that the post had a video at all.

The library already tells us which failure it was. ErrorReason has a NETWORK_ERROR value, and that is the case where the video itself is most likely fine and only the image request went wrong. For the remaining reasons I have no such assurance, and a play button leading nowhere would be worse than a hidden area, so those keep the present behaviour. Offering the video after every failure would be simpler, but it would promise more than the error supports. Retrying the load is another route, but this class only receives the outcome, and a retry would still need an answer for when it fails as well.

For the network case the row needs nearly everything the success path does: loader gone, container and play button visible, view count settled, play tap wired. Copying those lines into the error method would let the two drift apart, so I move them into a private method that both callbacks use, with the view count in a small method of its own. What stays specific to success is the thumbnail: its visibility and its own tap, which goes to openYoutubeVideoAlt rather than openYoutubeVideo.

The thumbnail view needs care on the failure path. Rows are probably recycled, so it may still hold the picture of an earlier post, and leaving it visible could pair the wrong image with this video. I make it INVISIBLE rather than GONE, because that keeps its place in the layout and the container is less likely to collapse around the play button. An invisible view takes no taps, so an old listener on it does no harm, and the play button remains the way in. How tall the container is with no image loaded depends on the layout, and that still has to be checked on a device.

Recycling also matters for mediaRl itself. The present success path never touches it, so a row holder whose area was hidden by an earlier failure stays hidden after a good load, unless the adapter resets it when binding. The shared method sets it to VISIBLE, which covers both callbacks and costs nothing where it is already shown.

Take a post whose video random count is 12 and a load that ends in NETWORK_ERROR. Under the present lines mediaRl becomes GONE and nothing else happens. Under the new ones mediaRl, youtubeRl, youtubePlay and viewers are VISIBLE, progressLoader is GONE, youtubeThumbnail is INVISIBLE, and tapping play calls openYoutubeVideo with that post. With a count of 0 the outcome is the same except that viewers is GONE, just as after a successful load. With INTERNAL_ERROR both versions set mediaRl to GONE and stop there.

Tests should pin those three cases, plus a sequence on one holder: an INTERNAL_ERROR followed by a successful load must end with mediaRl and youtubeThumbnail both VISIBLE, and a NETWORK_ERROR followed by a success must bring the thumbnail back from INVISIBLE with its tap going to openYoutubeVideoAlt. The constructor and public fields keep their shape, so the PostAdapter in PageProfileActivity, which builds the listener with itself as first argument, needs no change. The comment at the top says any thumbnail failure hides the media area, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Finishes a page post row once its YouTube thumbnail loads. It hides the loader and shows the
  * video container, thumbnail and play button. A view count appears when the post has one, and taps
- * on the play button and thumbnail go to the adapter's two open-video methods. If the thumbnail
- * fails, the whole media area is hidden.
+ * on the play button and thumbnail go to the adapter's two open-video methods. If a network error
+ * stops the thumbnail, the row still offers the video, only without its picture. Any other
+ * thumbnail failure hides the whole media area.
  */
 package app.callbacks;
 
@@ -16,7 +17,8 @@
 import app.ui.util.UiHelper;
 
 /**
- * Implementation of the listener used when the YouTube thumbnail of a post item has loaded
+ * Implementation of the listener used when the YouTube thumbnail of a post item has loaded or
+ * failed to load
  */
 public class PostThumbnailListener implements YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
@@ -32,10 +34,25 @@
   }
 
   @Override public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String s) {
+    showPlayableVideo();
+    viewHolder.youtubeThumbnail.setVisibility(View.VISIBLE);
+    viewHolder.youtubeThumbnail.setOnClickListener(_v -> holder.openYoutubeVideoAlt(post, _v));
+  }
+
+  /**
+   * Shows all of the video row that does not depend on the thumbnail picture
+   */
+  private void showPlayableVideo() {
+    // An earlier failure may have hidden the media area of this row.
+    viewHolder.mediaRl.setVisibility(View.VISIBLE);
     viewHolder.progressLoader.setVisibility(View.GONE);
     viewHolder.youtubeRl.setVisibility(View.VISIBLE);
-    viewHolder.youtubeThumbnail.setVisibility(View.VISIBLE);
     viewHolder.youtubePlay.setVisibility(View.VISIBLE);
+    viewHolder.youtubePlay.setOnClickListener(_v -> holder.openYoutubeVideo(post, _v));
+    showViewCount();
+  }
+
+  private void showViewCount() {
     // A zero random count hides the views label entirely, even when the post lists viewers.
     if (post.getVideoRandomCount() != 0) {
       viewHolder.viewers.setVisibility(View.VISIBLE);
@@ -50,11 +67,15 @@
     } else {
       viewHolder.viewers.setVisibility(View.GONE);
     }
-    viewHolder.youtubePlay.setOnClickListener(_v -> holder.openYoutubeVideo(post, _v));
-    viewHolder.youtubeThumbnail.setOnClickListener(_v -> holder.openYoutubeVideoAlt(post, _v));
   }
 
   @Override public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
-    viewHolder.mediaRl.setVisibility(View.GONE);
+    if (errorReason == YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR) {
+      showPlayableVideo();
+      // Keeps the thumbnail's place in the layout without showing a picture left by another post.
+      viewHolder.youtubeThumbnail.setVisibility(View.INVISIBLE);
+    } else {
+      viewHolder.mediaRl.setVisibility(View.GONE);
+    }
   }
 }
